The tests for the mine screen leave gaps. The download count is only ever seen at "--" or 0, so a screen that never counted downloads would pass. No test opens the screen when records already exist. The navigation test compares all rows in one go, so a failure does not say which row is wrong, and an extra screen opened by the last row or by the update row goes unnoticed. Each row and each count should be pinned on its own, with every test using its own server, and no existing check lost.

The weakest spot is the count coverage. The present test sees "--" for both fields while requests fail, then "0" and "0", then adds one favourite record and expects "1" and "0". Nothing ever raises the download count. A fragment that wrote a fixed "0" into the download field after any successful load would satisfy every one of those assertions.

One favourite alone does not tell the two kinds apart as well as it could either. It does catch a plain swap, because swapped fields would show "0" and "1". It does not catch a download record being ignored, or being added to the favourites. I want a case where a download comes first, giving "0" and "1", and then a state where the numbers differ and neither is zero. Two downloads and one favourite give "1" and "2": a swap gives "2" and "1", a lumped total gives "3" somewhere, and a fixed zero fails at once. The second download also shows that the field is a count and not a mere yes or no.

The next gap is the opening load. In the present test the records only appear after the fragment is attached, and a pause and resume brings the new number in. Someone arriving with records already saved is the ordinary case, and no test covers it. Adding two favourites and one download before the fragment is shown, then expecting "2" and "1" without any pause or resume, pins that the first load reads real data.

The navigation test has a different trouble. It clicks six rows, collects six small lists and compares them with six expected ones by position. The comment has to warn that both orders must match, which is a sign that row and expectation belong together. When one is wrong, the message prints two long nested lists and the reader has to count. If a row starts nothing, next is null and the test dies on a null pointer without saying which row was clicked.

It also misses extra screens at the end. Suppose the favourites row started its screen twice. The second intent stays queued, the downloads click picks it up, and the comparison fails, though it appears to blame downloads. Now suppose the feedback row does the same. The sixth entry is still SuggestionActivity with -1, the leftover intent is never read, and the test passes. The update row has the same hole: the comment says it starts no screen, but only the toast text is checked.

So I put the click and its checks into one helper that takes a readable name, the row, the expected class and the expected extra. It fails with the name if no intent was started, compares the class name and the extra, and then requires the queue to be empty. With a doubled feedback intent, the first read matches and the second read is not null, so the failure names feedback. For the update row I ask for the same empty queue after the toast assertion. As each row leaves the queue empty, whatever is found there can only come from the update click.

I considered keeping the mapped list and just checking for leftovers once after the loop. That would catch the feedback case with fewer changes, but it would not say which row misbehaved, and the order rule would stay. A separate test per row would name the row too, yet it would attach a fragment six times and split the later check that the selected item stays 0 after all the clicks. One test with named checks keeps that assertion meaningful, so I leave it where it is.

The way the extra is read stays as it is: the "collection_kind" string if present, otherwise the "type" integer with -1 when absent. For the agreement row the helper therefore compares WebViewActivity and 1, and for privacy WebViewActivity and 0, exactly the pairs expected today. The parameter has to accept a string or an integer, so it is typed as Any. That is loose, but it matches the mixed lists already compared here, and two separate parameters would only force most callers to pass a filler.

More count tests make the base address matter more. Today the counts test sets it to the running server by itself after the failing phase, while the navigation test sets nothing. The start helper probably points the provider at its server already, but setUp does not say so, and a value held in a shared object can outlast a test. I assign server.baseUrl in setUp right after the server starts. If the helper does it too, the assignment is harmless. The failing phase still overrides it before the fragment is shown, so the "--" check keeps its meaning, and the later assignment in that test is still needed to recover.

The pause and resume now has several users, so it gets a small helper that carries the comment explaining why it is needed. Adding a record gets one as well, because the only parts that vary are the id, the title and the kind. I keep "RINGTONE" and the leading true fixed there, since those are the values the existing call uses. The kind "download" is the string the downloads row already passes to CollectionActivity, so the record side probably accepts it just as it accepts "favorite"; the first run of the new case confirms or refutes that.

I deliberately leave out two tempting cases. One is removing a record, presumably by passing false, and the other is losing the server after a good load. For the second, the present lines do not settle whether the old numbers or "--" should appear, and a test should not invent that rule. The waiting also stays as it is: the new reloads rely on the fields returning to "..." on resume in the same way as the existing step from "0" to "1" does.

The existing counts test keeps its name and its three expected pairs, "--" with "--", "0" with "0" and "1" with "0", and only phrases the reload and the record through the helpers. The header comment speaks of a single counts test, which stops being true, so it has to describe the several count cases and the reload helper. Beyond that, the imports gain View and the two null assertions, and nothing outside the tests is touched.

@@ -3,11 +3,13 @@
  * that is started before each test and stopped after it. Each test attaches a fresh fragment
  * through show(). It then either clicks the fragment's rows and reads the intent each click
  * started, or reads the favourite and download counts once both have left their "..." loading
- * text. The counts test first points ContentApiProvider.baseUrl at an address where requests fail,
- * then at the server. It pauses and resumes the host to make the fragment load the counts again.
+ * text. One counts test first points ContentApiProvider.baseUrl at an address where requests fail,
+ * then at the server. The others add records before the fragment opens or between two loads.
+ * reload() pauses and resumes the host to make the fragment load the counts again.
  */
 package com.torvatro.wldlsmfd.ui.mine
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.content.ContentApiProvider
 import app.content.ContentResource
@@ -21,6 +23,8 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,9 @@
         // LibraryTestSupport.start() returns a running ContentServer, so every test gets its own
         // server and tearDown can stop it.
         server = start()
+        // Set for every test, so that none opens the fragment against an address that another
+        // test left behind.
+        ContentApiProvider.baseUrl = server.baseUrl
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     }
 
@@ -65,30 +72,43 @@
         return b.favoriteCountText.text.toString() to b.downloadCountText.text.toString()
     }
 
+    // An open fragment reads the counts again only when it resumes, so a pause and resume is needed
+    // after the base URL or the records change.
+    private fun reload() {
+        host.pause().resume()
+    }
+
+    private fun addRecord(id: String, title: String, kind: String) {
+        record(RuntimeEnvironment.getApplication(), SetRecordAction(true, ContentResource(id, "RINGTONE", title), kind))
+    }
+
+    private fun assertOpens(name: String, row: View, screen: Class<*>, extra: Any) {
+        row.performClick()
+        val next = shadowOf(host.get()).nextStartedActivity
+        assertNotNull("$name opened no screen", next)
+        // The extra is the intent's "collection_kind" string, or else its "type" int, with -1 when
+        // that is absent too. For example, the privacy centre gives -1.
+        val carried = next.getStringExtra("collection_kind") ?: next.getIntExtra("type", -1)
+        assertEquals(name, listOf(screen.name, extra), listOf(next.component!!.className, carried))
+        // nextStartedActivity removes the intent it returns, so null here means that the click
+        // started this one screen and nothing else.
+        assertNull("$name opened a second screen", shadowOf(host.get()).nextStartedActivity)
+    }
+
     @Test
     fun eachEntryOpensItsScreen() {
         show()
         val b = fragment.mBinding
-        // The order of this list must match the order of the expected results below, since the two
-        // are compared position by position.
-        val rows = listOf(b.btnMineFavorites, b.btnMineDownloads, b.btnMinePrivacyCenter, b.btnMineAgreement, b.btnMinePrivacy, b.btnMineFeedback)
-        val opened = rows.map {
-            it.performClick()
-            val next = shadowOf(host.get()).nextStartedActivity
-            // nextStartedActivity removes the intent it returns, so each click is checked against
-            // its own intent. Each intent becomes its class name plus its "collection_kind"
-            // string, or else its "type" int with -1 when that extra is absent. For example, the
-            // privacy centre row gives SecretSettingActivity and -1.
-            listOf(next.component!!.className, next.getStringExtra("collection_kind") ?: next.getIntExtra("type", -1))
-        }
-        assertEquals(listOf(
-            listOf(CollectionActivity::class.java.name, "favorite"), listOf(CollectionActivity::class.java.name, "download"),
-            listOf(SecretSettingActivity::class.java.name, -1), listOf(WebViewActivity::class.java.name, 1),
-            listOf(WebViewActivity::class.java.name, 0), listOf(SuggestionActivity::class.java.name, -1)
-        ), opened)
+        assertOpens("favourites", b.btnMineFavorites, CollectionActivity::class.java, "favorite")
+        assertOpens("downloads", b.btnMineDownloads, CollectionActivity::class.java, "download")
+        assertOpens("privacy centre", b.btnMinePrivacyCenter, SecretSettingActivity::class.java, -1)
+        assertOpens("agreement", b.btnMineAgreement, WebViewActivity::class.java, 1)
+        assertOpens("privacy", b.btnMinePrivacy, WebViewActivity::class.java, 0)
+        assertOpens("feedback", b.btnMineFeedback, SuggestionActivity::class.java, -1)
         b.btnMineUpdate.performClick()
         // The update row starts no screen; it only shows the already-latest-version toast.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull("update opened a screen", shadowOf(host.get()).nextStartedActivity)
         // After all the clicks, the view model's selected item is still 0.
         assertEquals(0, fragment.mViewModel.selectedItemLiveData.value)
     }
@@ -100,13 +120,35 @@
         // While the request fails, both counts show "--" rather than staying at "...".
         assertEquals("--" to "--", counts())
         ContentApiProvider.baseUrl = server.baseUrl
-        // The counts are read again only when the fragment resumes, so a pause and resume is
-        // needed after the base URL changes.
-        host.pause().resume()
+        reload()
         assertEquals("0" to "0", counts())
         // One favourite record moves the favourite count to 1 and leaves the download count at 0.
-        record(RuntimeEnvironment.getApplication(), SetRecordAction(true, ContentResource("a", "RINGTONE", "Alpha"), "favorite"))
-        host.pause().resume()
+        addRecord("a", "Alpha", "favorite")
+        reload()
         assertEquals("1" to "0", counts())
     }
+
+    @Test
+    fun downloadsAreCountedApartFromFavourites() {
+        show()
+        assertEquals("0" to "0", counts())
+        addRecord("a", "Alpha", "download")
+        reload()
+        assertEquals("0" to "1", counts())
+        // Unequal counts above zero, so neither swapped fields nor a shared total can pass.
+        addRecord("b", "Beta", "download")
+        addRecord("a", "Alpha", "favorite")
+        reload()
+        assertEquals("1" to "2", counts())
+    }
+
+    @Test
+    fun countsAreLoadedWhenTheScreenOpens() {
+        // The records exist before the fragment does, and no reload follows.
+        addRecord("a", "Alpha", "favorite")
+        addRecord("b", "Beta", "favorite")
+        addRecord("b", "Beta", "download")
+        show()
+        assertEquals("2" to "1", counts())
+    }
 }
